Tapping the top-left button in the guide screen right after it opens can point the viewer at a file called "null" instead of the chosen help PDF. For an unknown guide type it also tries to copy a "null" asset. The help file name should be known before anything uses it.

At the moment `onCreate` reads `guideType` on the UI thread but only turns it into `helpName` inside the background thread's `run`. `ProcessHelp` then reads `helpName` on the UI thread when the button is tapped. Nothing orders these two threads. If the user taps before the thread has run its switch, or the UI thread does not yet see the write, `helpName` is still null. The path then becomes the files directory plus "/null". `getPdfFileIntent` finds no such file and calls `getFileFromAssetFile` with "null". That copy fails and is logged, and a viewer intent for a missing file is started. For a guide type outside 1 to 3, `helpName` is never set. The thread still calls `getFileFromAssetFile` with a null name, and every tap does the same "null" lookup.

My fix is to resolve `helpName` on the UI thread in `onCreate`, before the thread is created. Because `Thread.start` happens-before everything in `run`, the worker sees the value without extra locking. `ProcessHelp` runs later on the same UI thread, so it sees it too. I could instead make the field volatile or have the tap wait for the thread, but that still leaves the name undefined for a fast tap. Picking a file name from an int needs no background work at all. The `guideType != 0` check becomes redundant, because the switch's default branch already leaves the name unset for 0.

For the unset case, the worker returns early instead of copying. `ProcessHelp` also does nothing rather than launching a viewer on a file that cannot exist. The field comment, which says any other value leaves `helpName` unset, stays true. The comment about the tap-time copy also stays true. The synchronized existence checks and the copy routine do not change.

With guidetype 2 and an immediate tap, the current code can open ".../null". The new code opens ".../Meterbox_Help_imm.pdf", copying it at tap time under the lock if the worker has not finished. With guidetype 5, the current code logs a failed copy in the worker and again on every tap. The new code copies nothing and starts no viewer. A test should pin down that, for types 1 to 3, the intent path ends in the matching file name regardless of the worker's progress.

@@ -44,26 +44,27 @@
 		backButton.setVisibility(View.VISIBLE);
 		backButton.setOnClickListener(this);
 		guideType = getIntent().getIntExtra("guidetype", 0);
+		switch (guideType) {
+		case 1:
+			helpName = "Meterbox_Help_ildm.pdf";
+			break;
+		case 2:
+			helpName = "Meterbox_Help_imm.pdf";
+			break;
+		case 3:
+			helpName = "Meterbox_Help_imit.pdf";
+			break;
+		default:
+			break;
+		}
 		// The asset copy runs off the UI thread, and its exceptions are swallowed;
 		// getPdfFileIntent copies again at tap time if the file is still absent.
 		Thread splashTread = new Thread() {
 			@Override
 			public void run() {
 				try {
-					if (guideType != 0) {
-						switch (guideType) {
-						case 1:
-							helpName = "Meterbox_Help_ildm.pdf";
-							break;
-						case 2:
-							helpName = "Meterbox_Help_imm.pdf";
-							break;
-						case 3:
-							helpName = "Meterbox_Help_imit.pdf";
-							break;
-						default:
-							break;
-						}
+					if (helpName == null) {
+						return;
 					}
 					File dirs = getFilesDir();
 					File file2 = new File(dirs.getPath() + "/" + helpName);
@@ -79,6 +80,9 @@
 		splashTread.start();
 	}
 	private void ProcessHelp() {
+		if (helpName == null) {
+			return;
+		}
 		File dirs = getFilesDir();
 		String name = dirs.getPath() + "/" + helpName;
 		try {
